The key lambdas here each accept only one entity type. Kinds 23, 25 and 27 take a thought and kind 26 takes an addition. Anything else fails with a ClassCastException. That means a single lazy list that shows thoughts and additions together, such as a combined timeline, has no key function to use. Raw ids would not work as a fallback either, because the two tables can hand out the same id and the list would then see duplicate keys. We need one key kind that accepts either entity type and keeps the keys of the two types distinct. The existing kinds must behave exactly as they do today.

Today the entity-id branches are strictly typed. Case 23 casts its input to ThoughtEntity and returns `thought.getId()`. Cases 25 and 27 do the same, and case 26 casts to AdditionEntity and returns `addition.getId()`. In the program these lambdas serve as item keys for lazy lists. Additions are keyed with kind 26, and the thought rows use 23, 25 or 27 depending on the screen. Each list holds only one entity type, so the casts always succeed there.

The gap shows up once a list mixes the two types. No existing kind can key it. Kind 23 applied to an AdditionEntity throws ClassCastException at the cast, and kind 26 applied to a ThoughtEntity throws the same way. A caller could write its own instanceof dispatch, but it would probably return the bare ids. Thoughts and additions are stored in separate entities and probably draw ids from separate sequences, so a thought with id 7 and an addition with id 7 would produce equal keys. Lazy lists reject duplicate keys, so that is not a safe fallback either.

I want a new kind, 29, that accepts either entity and returns a key tagged with the entity type. Numbers 0 to 28 are all taken by existing branches. Every other value currently falls into the default branch, which maps a row cursor with the archived thought list mapper. Taking 29 therefore moves one value out of the default range. I am comfortable with that because the known constructions use 23 through 27 and 24, not 29. The default comment stays true, since it describes "every kind not handled above". The class-level header and the javadoc on `kind`, which still says values 0 to 28, both need updating, and so does the grouping comment above case 23, which lists the id-extracting kinds.

For the key format I prefer a string prefix over wrapping the id in a pair object. Lazy list keys should probably be saveable across configuration changes, and a plain String always is. A prefix like "thought:" or "addition:" followed by whatever `getId()` turns into through string concatenation is trivially distinct between the two types. I also considered a numeric encoding, such as shifting or negating addition ids. That depends on the id type and its range, which this file does not pin down, so the string approach is the more robust choice. I will expose the kind number and both prefixes as public constants. Callers can then construct the lambda by name instead of by magic number, and they can recognise or build matching keys, for example when scrolling to a known item.

The dispatch goes into a small private static helper rather than inline in the switch. The two instanceof checks plus the failure path would make case 29 noticeably longer than its neighbours. The helper checks ThoughtEntity first, then AdditionEntity. Any other input, including null, throws ClassCastException. That matches the file's documented contract that a kind paired with the wrong input type fails with ClassCastException, so callers catching or reasoning about that exception see nothing new. Unlike the bare casts, I give the exception a message naming the actual runtime type, or "null", because a mixed list is exactly where an unexpected third type is most likely to slip in.

Some examples. Take a ThoughtEntity whose id prints as 7. Under the present lines, kind 23 returns that id itself and kind 26 throws ClassCastException. Under the new lines those stay unchanged, and kind 29 returns the String "thought:7". Now take an AdditionEntity whose id also prints as 7. Today kind 26 returns the id and kind 23 throws. With the change, kind 29 returns "addition:7", which differs from the thought's key, so both items can sit in one list. A RowCursor passed with kind 29 currently goes to the default branch and is mapped by `queryArchivedThoughtList$lambda$12`. After the change it fails with ClassCastException naming the cursor's class. Only code that deliberately constructed kind 29 for that mapping would notice. Kind 28 and values like 30 or 100 still reach their cursor mappers exactly as before.

Edge cases. A null input is not an instance of either entity type, so it falls through to the exception with the type reported as "null". The other branches would hit a NullPointerException only on dereference. For this kind an explicit failure is clearer. The behaviour if `getId()` can return null also needs checking. Concatenation would then yield "thought:null", which is stable but would collide between two such thoughts. The entities are probably persisted with non-null ids, so I leave that alone.

Nothing else in the file has to change. Cases 0 through 28 keep their bodies, the default branch keeps its mapper, and the existing callers keep passing 23, 24, 25, 26 and 27 with the same results. The SuspendBody usage only casts a captured value to LambdaFunction1, which a new kind does not affect.

A test should pin down a few things. Kind 29 must return "thought:" plus the id for a ThoughtEntity and "addition:" plus the id for an AdditionEntity. A thought and an addition with equal ids must get different keys. An unrelated object and null must both raise ClassCastException whose message names the received type. Kinds 23, 25, 26 and 27 must still return the raw id objects and not strings. It is also worth asserting that the public constants equal 29, "thought:" and "addition:", since callers may build matching keys from them.

@@ -1,8 +1,9 @@
 /*
  * Implements many one-argument lambdas in a single class, with the kind byte picking the branch of
  * invoke. Branches cover constant predicates, node descriptions, semantics flags, animation start
- * values, a platform-dependent theme choice, entity id extraction and row-cursor mapping for
- * archived thoughts. The input is cast to whatever the chosen branch expects, so a kind paired
+ * values, a platform-dependent theme choice, entity id extraction, type-tagged keys for lists that
+ * mix thoughts and additions, and row-cursor mapping for archived thoughts. The input is cast to
+ * whatever the chosen branch expects, so a kind paired
  * with the wrong input type fails with ClassCastException.
  */
 package unnamed;
@@ -16,10 +17,19 @@
 
 public final class LambdaFunction1 implements Callback1 {
     /**
-     * Fixed at construction; values 0 to 28 have their own branches and any other value uses the
+     * Fixed at construction; values 0 to 29 have their own branches and any other value uses the
      * default branch.
      */
     public final byte kind;
+
+    /** Kind whose lambda keys a list that mixes thoughts and additions; see {@link #mixedEntityKey}. */
+    public static final byte KIND_MIXED_ENTITY_KEY = 29;
+
+    /** Prefix of keys produced for thought entities by {@link #KIND_MIXED_ENTITY_KEY}. */
+    public static final String THOUGHT_KEY_PREFIX = "thought:";
+
+    /** Prefix of keys produced for addition entities by {@link #KIND_MIXED_ENTITY_KEY}. */
+    public static final String ADDITION_KEY_PREFIX = "addition:";
 
     public LambdaFunction1(byte kind) {
         this.kind = kind;
@@ -114,7 +124,7 @@
                 return unit;
             }
             // Kinds 23, 25 and 27 all map a thought entity to its id; kind 26 does the same for
-            // additions.
+            // additions. Kind 29 accepts either and returns a type-tagged key instead of the raw id.
             case 23: {
                 ThoughtEntity thought = (ThoughtEntity) input;
                 return thought.getId();
@@ -136,10 +146,30 @@
             case 28:
                 // Kind 28 maps a row cursor with the archived thoughts mapper.
                 return CobbleBucketDao_Impl.queryArchivedThoughts$lambda$13((RowCursor) input);
+            case 29:
+                // Kind 29 keys a list holding both thoughts and additions; the tag keeps a thought
+                // and an addition that share an id from producing the same key.
+                return mixedEntityKey(input);
             default:
                 // Every kind not handled above maps a row cursor with the archived thought list
                 // mapper, so an unexpected kind value still ends here.
                 return CobbleBucketDao_Impl.queryArchivedThoughtList$lambda$12((RowCursor) input);
         }
     }
+
+    /**
+     * Builds a list key for either entity type, tagging it with the entity kind so thought and
+     * addition ids, which come from separate tables, cannot collide. Any other input fails with
+     * ClassCastException, like the other branches given the wrong type.
+     */
+    private static String mixedEntityKey(Object input) {
+        if (input instanceof ThoughtEntity) {
+            return THOUGHT_KEY_PREFIX + ((ThoughtEntity) input).getId();
+        }
+        if (input instanceof AdditionEntity) {
+            return ADDITION_KEY_PREFIX + ((AdditionEntity) input).getId();
+        }
+        String type = input == null ? "null" : input.getClass().getName();
+        throw new ClassCastException("Expected a ThoughtEntity or AdditionEntity but got " + type);
+    }
 }
